DispatchSupplier runs the alert reschedule for every kind except 0. A mistyped kind together with an alert delegate therefore silently reschedules the user's alerts, and with any other target it fails with a ClassCastException that hides the wrong kind. Only kinds 0 and 1 should do work. Any other kind, or a target whose type does not fit its kind, should give a Completable that fails with an IllegalArgumentException stating the kind and the actual target type, plus the required type when the target is wrong. Construction must keep accepting any values, and valid pairs must behave as before.

DispatchSupplier takes a target declared as Any and an Int kind, and nothing ties the two together. In get, KIND_AUTH_MANAGER casts the target to ObtaRoCoordinator and fetches through its authManager. Everything else falls into an else branch, which casts the target to NuguAlertDelegate and starts the reschedule. The comment in that branch labels it KIND_DELEGATE_RESCHEDULE, and the companion object defines that constant as 1, yet the code never compares kind with it. So the constant documents an intention that the when does not enforce.

The harmful case is an unknown kind with a delegate as target. With kind 2 and a NuguAlertDelegate, the present lines take the else branch, the cast succeeds, "[rescheduleAlerts]" is logged, and the reschedule goes ahead as if it had been requested. Nothing tells the caller that 2 means nothing here. Rescheduling touches the user's alerts, so it is a bad default for a value that the class does not know.

The other case is less harmful but confusing. With kind 2 and an ObtaRoCoordinator, the else branch throws a ClassCastException about NuguAlertDelegate, although the target may be right and the kind is the mistake. With kind 0 and a String, the cast to ObtaRoCoordinator fails in the same way. The exception names two classes but not the kind that led to the cast, and the kind is the first thing I would want to know when a supplier is wired wrongly.

I make the second branch match KIND_DELEGATE_RESCHEDULE explicitly and give else its own meaning, which is an unknown kind. For kind 2 and a delegate, get then returns a CompletableError holding an IllegalArgumentException. Its message starts with "Unknown kind 2 for target" and ends with the class name of the delegate. No delegate method is called and nothing is logged on that path. For kind 0 and a String, the message starts with "Kind 0 needs a target of type", gives the ObtaRoCoordinator class name, and ends with "but got java.lang.String".

The obvious alternative is a require in the constructor, which would fail closer to the mistake. I decide against it because the suppliers are built while a chain is being assembled. One known caller passes a DispatchSupplier to Completable.defer inside an andThen, so a throwing constructor would break the assembly of that whole chain, including the work that comes first. Returning a failed Completable from get keeps the error in the stream, where the subscriber can handle it. Completable.defer already turns an exception thrown by get into an error signal, so for deferred use the moment and the channel of a wrong-target failure stay the same.

There are two differences that a caller can notice. A wrong target now produces an IllegalArgumentException instead of a ClassCastException, and code that calls get directly receives a failing Completable where get used to throw. A handler that looks specifically for ClassCastException would need adjusting. I think that is unlikely, but it still has to be checked, and so does whether any caller relies on a kind other than 0 or 1 to reach the reschedule.

Valid pairs keep their path. reloadAlerts passes the delegate itself with KIND_DELEGATE_RESCHEDULE, so the safe cast yields the same delegate and execution continues with the same log call and the isReady check. For kind 0, the type check smart-casts target, and authManager.fetch() is called on it as before. Both checks use is and as?, so subclasses of the two types are still accepted. The target type is non-null, so there is no null case to add.

Both wrong-target cases build the same message, so they share one small private function that takes the expected class. The unknown kind has no expected class to report, which is why its message is separate. The file header says that every other kind runs the reschedule path. That becomes false, so it has to describe the new rule. I also note the required target type beside each constant, because that is where someone choosing a kind will look.

Tests should pin down four failing pairs: kind 2 with a delegate, kind -1 with any target, kind 0 with a String, and kind 1 with a String. Each should construct without throwing, and the Completable from get should fail with an IllegalArgumentException whose message contains the kind and the actual class name. The first pair should also verify that isReady is never called on the delegate. One valid pair per kind should confirm that fetch and isReady are still reached.

@@ -1,9 +1,10 @@
 /*
  * Builds a Completable on demand from an untyped target chosen by kind. Kind 0 fetches through the
- * coordinator's AuthManager, and every other kind runs the alert delegate's reschedule path. That
- * path loads alerts with their assets and filters them against the start of the current minute. It
- * then passes each alert to AlertDelegateLambda, and ends by deferring to PermissionErrorSupplier,
- * which reads a flag shared with that step.
+ * coordinator's AuthManager, and kind 1 runs the alert delegate's reschedule path. Any other kind,
+ * or a target whose type does not fit its kind, gives a Completable that fails with an
+ * IllegalArgumentException. The reschedule path loads alerts with their assets and filters them
+ * against the start of the current minute. It then passes each alert to AlertDelegateLambda, and
+ * ends by deferring to PermissionErrorSupplier, which reads a flag shared with that step.
  */
 package app.alert.sync
 
@@ -25,17 +26,25 @@
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.operators.completable.CompletableError
 
-// Supplier that produces one of several values from its target, chosen by kind.
+// Supplier that produces one of several values from its target, chosen by kind. The constructor
+// accepts any target and kind. Whether they belong together is checked in get, so that a bad pair
+// reaches the subscriber as an error and does not break the code that assembles the chain.
 class DispatchSupplier(
     val target: Any,
     val kind: Int
 ) : Supplier<Completable> {
 
     override fun get(): Completable = when (kind) {
-        KIND_AUTH_MANAGER -> (target as ObtaRoCoordinator).authManager.fetch()
-        else -> {
-            // KIND_DELEGATE_RESCHEDULE: full reschedule path.
-            val delegate = target as NuguAlertDelegate
+        KIND_AUTH_MANAGER ->
+            if (target is ObtaRoCoordinator) {
+                target.authManager.fetch()
+            } else {
+                wrongTarget(ObtaRoCoordinator::class.java)
+            }
+        KIND_DELEGATE_RESCHEDULE -> {
+            // Full reschedule path. A target of another type is turned away before any work starts.
+            val delegate = target as? NuguAlertDelegate
+                ?: return wrongTarget(NuguAlertDelegate::class.java)
             Logger.shared.d("NuguAlertDelegate", "[rescheduleAlerts]", null)
             val completable: Completable
             if (!delegate.isReady()) {
@@ -66,10 +75,25 @@
             }
             completable
         }
+        // Falling back to a known path here could reschedule alerts that nobody asked to touch.
+        else -> CompletableError(
+            IllegalArgumentException("Unknown kind $kind for target ${target.javaClass.name}")
+        )
     }
 
+    // The message names the kind as well as both types, because either the kind or the target may
+    // be the mistake.
+    private fun wrongTarget(expected: Class<*>): Completable = CompletableError(
+        IllegalArgumentException(
+            "Kind $kind needs a target of type ${expected.name} but got ${target.javaClass.name}"
+        )
+    )
+
     companion object {
+        // Needs an ObtaRoCoordinator as target.
         const val KIND_AUTH_MANAGER = 0
+
+        // Needs a NuguAlertDelegate as target.
         const val KIND_DELEGATE_RESCHEDULE = 1
     }
 }
